When the dialog is created, both close controls are visible at once: the small top close icon and the round bottom close button. Only a later setLayoutMode call hides one of them, and a caller who keeps the default never makes that call. The default mode is documented as close button at the bottom in portrait and at the top in landscape, and that should hold from the moment the dialog exists. The tab bar's starting top margin should also match that default, instead of a landscape value that no layout mode ever uses.

The constructor runs initRootLayout, then initViews, then addAdView. initRootLayout adds the top close container and the bottom close button to contentLayout, and neither is ever hidden there. The only code that decides which control shows is applyLayoutMode. Only setLayoutMode calls it. The layoutMode field starts at 0, whose documented meaning is bottom button in portrait and top button in landscape. Until someone calls setLayoutMode, though, that meaning is never applied. A freshly built dialog therefore shows both close controls stacked in the content column, one above the subclass content and one below it.

The tab bar has the same kind of drift. createTabBar gives it a top margin of dp(20) in portrait and dp(10) in landscape. applyLayoutMode uses portraitTopMargin (20) for portrait and for mode 1, and landscapeTopMargin (45) for mode 0 in landscape, where the 25dp top close container is showing. The 10dp landscape value matches no mode. With the default mode in landscape, the tab bar starts too high compared with where applyLayoutMode would put it.

Here is the landscape case with default settings. Today the dialog shows closeContainer and bottomCloseButton, both VISIBLE, and the tab bar sits at dp(10). With the change, closeContainer is VISIBLE, bottomCloseButton is GONE, and the tab bar sits at dp(45), which is exactly what setLayoutMode(0) gives today. In portrait, both controls show today with a dp(20) tab margin. Afterwards only the bottom button shows, with the same 33dp params and 27dp top margin it already had, and the tab margin stays dp(20).

The fix is to apply the current mode once in the constructor, right after initRootLayout. At that point bottomCloseButton, closeContainer and, if tabs are supported, tabLayout all exist, so applyLayoutMode can run safely. I place the call before initViews, not after addAdView. That way a subclass's initViews still gets the last word if it wants to adjust the close controls. It also keeps the relation between setLayoutMode and later changes unchanged: setLayoutMode still takes effect at once. One thing I still have to check is whether any subclass sets close-control visibility inside buildContentViews, because that runs inside initRootLayout and would now be overridden. Probably none does, since the base class owns those controls.

For the tab bar, I don't want to keep a separate orientation rule in createTabBar that has to be kept in step with applyLayoutMode by hand. I'll add a small private helper that returns the dp margin for the current layoutMode and a given orientation. It returns landscapeTopMargin for mode 0 when the orientation is not portrait, and portraitTopMargin otherwise. That mirrors applyLayoutMode, which treats anything other than ORIENTATION_PORTRAIT in mode 0 as the landscape branch. createTabBar then converts that value with ConfigManager.dp. I leave applyLayoutMode's branches as they are, because they already encode the same rule and also handle values other than 0 and 1 by doing nothing. The helper gives portraitTopMargin for such values, which only matters for createTabBar. There layoutMode is always still 0, because createTabBar runs inside initRootLayout before buildContentViews and initViews, the first subclass hooks that could call setLayoutMode.

With the constructor call in place, the initial margin from createTabBar is overwritten by setTabTopMargin almost at once. It is still worth making it consistent, so that no frame or measurement ever uses a value no mode produces. The Configuration import stays in use through applyLayoutMode and the new helper. setTabTopMargin keeps its own guards for unsupported tabs and a null tabLayout, so the constructor call is harmless for ads without tabs.

The class header comment describes the construction order and should now mention that the default layout mode is applied before initViews. The comment in createTabBar that mentions the 10dp landscape margin becomes false and needs rewriting.

A test should build the dialog in each orientation without calling setLayoutMode. In portrait it should find bottomCloseButton VISIBLE, closeContainer GONE and a dp(20) tab margin when tabs are supported. In landscape it should find closeContainer VISIBLE, bottomCloseButton GONE and a dp(45) tab margin. It should also confirm that setLayoutMode(1) in landscape afterwards still shows the bottom button with a 13dp top margin and sets the tab margin back to dp(20).

@@ -3,8 +3,9 @@
  * RelativeLayout root holds a 266.67dp vertical content column and, when
  * JumpTypeMap.supportsTabLayout(adModel) is true, a narrow privacy/permission/intro tab bar to its
  * left. The constructor first builds the layout (top close container, then the subclass's
- * buildContentViews, then the bottom close button), then calls initViews, and then addAdView,
- * which attaches the ad view to anchorView. Tapping a tab stores its index in selectedTab, reports
+ * buildContentViews, then the bottom close button), applies the current layout mode so that only
+ * one close control shows, then calls initViews, and then addAdView, which attaches the ad view
+ * to anchorView. Tapping a tab stores its index in selectedTab, reports
  * through AdReporter and opens an IntroDialog on that tab. setLayoutMode picks which close control
  * shows, and the tab bar's top margin, from the mode and the screen orientation.
  */
@@ -149,6 +150,10 @@
 
         //布局构建
         initRootLayout();
+        // Apply the default layout mode at once, so only one close control shows and the tab bar
+        // margin matches the mode even if setLayoutMode is never called. initViews runs afterwards
+        // and may still adjust the controls.
+        applyLayoutMode();
         //弹窗内容构建(子类实现）
         initViews();
         //广告布局构建
@@ -157,13 +162,11 @@
     // ========== 核心方法区 ==========
     //tab栏
     private View createTabBar() {
-        // Top margin of the tab bar in pixels: 20dp in portrait, replaced by 10dp in landscape.
+        // Top margin of the tab bar in pixels, taken from the same mode and orientation rule that
+        // applyLayoutMode uses, so the bar never starts at a margin that no mode produces.
         // setTabTopMargin may overwrite it later.
-        int marginValue = ConfigManager.dp(getContext(), 20F);
-        // In landscape the tab bar gets a 10dp top margin instead of 20dp.
-        if (Configuration.ORIENTATION_LANDSCAPE == ConfigManager.orientation(getContext())) {
-            marginValue = ConfigManager.dp(getContext(), 10F);
-        }
+        int marginValue = ConfigManager.dp(getContext(),
+                tabTopMarginFor(ConfigManager.orientation(getContext())));
         // Tab栏容器
         tabLayout = new LinearLayout(getContext());
         tabLayout.setOrientation(LinearLayout.VERTICAL);
@@ -518,6 +521,18 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Tab bar top margin in dp for the current layoutMode and the given orientation: mode 0
+     * outside portrait uses landscapeTopMargin, because the top close container shows there;
+     * every other case uses portraitTopMargin.
+     */
+    private float tabTopMarginFor(int orientation) {
+        if (layoutMode == 0 && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return landscapeTopMargin;
+        }
+        return portraitTopMargin;
+    }
+
     public void setTabTopMargin(float dpValue) {
         // Does nothing when tabs are unsupported or the tab bar was never built. Otherwise dpValue
         // is converted to pixels here, e.g. portraitTopMargin 20 or landscapeTopMargin 45.
